Right now the rotation can only replace the wallpaper as a whole: every image goes to whatever screens the platform's plain "set wallpaper" call covers. Many users want the rotating image on the home screen only, or on the lock screen only, while keeping a fixed picture on the other. On devices that keep separate home and lock screen wallpapers, the wallpaper helper should let its callers choose which screens to change. Older devices with a single wallpaper must keep working as they do now, and existing callers must see no difference.

The helper that applies an image works out a target size, downsamples the file through BitmapUtils.getDownsampledBitmap, and passes the resulting stream to wallpaperManager.setStream(wallpaper). That one-argument call takes no target screen, so the platform decides where the image goes. Its own Javadoc says "home screen wallpaper", but nothing in the method limits it to the home screen. Both the main activity and the wallpaper service call setWallpaper(context, path), so neither can ask for anything narrower.

From Android N on, WallpaperManager has a four-argument setStream that accepts a crop hint, a backup flag and a "which" bitmask built from FLAG_SYSTEM and FLAG_LOCK. That is the natural way to choose the screens. It only exists from N, so any use of it needs a Build.VERSION.SDK_INT check, and that means importing android.os.Build.

I would rather add an overload setWallpaper(Context, String, int which) than change the existing signature. The two-argument version then delegates with FLAG_SYSTEM | FLAG_LOCK, meaning "everything", and every current caller compiles and behaves unchanged. I could have read a preference for the target screen inside the method, the way it already reads fitToScreen and useQualityOverPerformance. But no such preference exists yet, and inventing one here would touch stored settings. A parameter lets the service or a future setting decide.

To be certain the default path is untouched, I don't want to rely on the four-argument call behaving exactly like the one-argument call. So the one-argument setStream(wallpaper) is still used whenever the request covers both flags, or whenever the device is older than N. The four-argument form, with a null crop hint and backup allowed, is used only for a genuinely partial request on N or later. The mask is applied with & so that unrelated bits a caller might pass never reach the platform.

Several edge cases need guards, and each one returns before any decoding starts. A which value with neither FLAG_SYSTEM nor FLAG_LOCK set asks for nothing, so it returns immediately instead of reading and scaling a large file for no purpose. Before N there is only one wallpaper, so a lock-only request there would quietly change the home screen, which the caller did not ask for. That case also returns early. A home-only request before N simply falls through to the one-argument call, because that call sets the only wallpaper there is. The null-stream check and the IOException handling stay as they are.

Two examples. setWallpaper(ctx, path) on an N device gives which = FLAG_SYSTEM | FLAG_LOCK, passes both guards, takes the full-mask branch and calls setStream(wallpaper), exactly as today. setWallpaper(ctx, path, WallpaperManager.FLAG_LOCK) on an N device decodes the image and calls setStream(wallpaper, null, true, FLAG_LOCK). On an older device the same call returns before creating the WallpaperManager instance, and the current wallpaper stays.

Callers such as the settings screen will need to know whether offering a lock screen choice makes sense, much as it already asks launcherSupportsFitToScreen before offering crop behaviour. So I am adding a small static check, next to that method, that reports whether separate home and lock wallpapers are possible, based on the same N threshold as the guards. Keeping the threshold in one file keeps the UI and the setter consistent. Both Javadocs get rewritten: the two-argument method now says it covers every screen the platform manages, and the new overload documents the flags and the pre-N rule.

A test should pin down these cases. The default overload must reach the one-argument setStream on both old and new API levels. A FLAG_LOCK request must reach the four-argument form only on N or later and must do nothing earlier. A which of zero must never call BitmapUtils. Stray high bits in which must be masked off before the four-argument call.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.draletor.wrotatr.service.WallpaperService;
@@ -28,10 +29,28 @@
     }
 
     /**
-     * Sets the image at the given path as the home screen wallpaper, sized to the display where
-     * fit to screen is on and to the size the launcher asks for otherwise.
+     * Sets the image at the given path as the wallpaper of every screen the platform manages,
+     * sized as described for {@link #setWallpaper(Context, String, int)}.
      */
     public static void setWallpaper(Context context, String path) {
+        setWallpaper(context, path, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets the image at the given path as the wallpaper of the screens in which, any combination
+     * of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK, sized to the display where
+     * fit to screen is on and to the size the launcher asks for otherwise. Before Android N there
+     * is no separate lock screen wallpaper, so a request that leaves out the home screen does
+     * nothing there.
+     */
+    public static void setWallpaper(Context context, String path, int which) {
+        if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                && (which & WallpaperManager.FLAG_SYSTEM) == 0) {
+            return;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         int width = display.widthPixels;
@@ -51,7 +70,12 @@
             return;
         }
         try {
-            wallpaperManager.setStream(wallpaper);
+            int all = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || (which & all) == all) {
+                wallpaperManager.setStream(wallpaper);
+            } else {
+                wallpaperManager.setStream(wallpaper, null, true, which & all);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,4 +90,12 @@
         return desiredWidth <= context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Whether the home and lock screens can carry different wallpapers, which the platform
+     * allows from Android N on.
+     */
+    public static boolean supportsLockScreenWallpaper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
 }
